When the multi-screen page loses the foreground briefly without being stopped, tiles using ExoPlayer stay frozen after the viewer returns. They should carry on playing when the page resumes, and a tile whose stream had failed should get a fresh attempt with its full retries.

onResume logs and then goes straight to the vlcPlayer check; at that point nothing touches the ExoPlayer or playerView. Pausing probably clears play-when-ready on the player and calls onPause on the view, and the general start path probably leaves an existing player alone. If so, a pause that never reaches a stop, such as another window covering the page for a moment, leaves a live player that nobody tells to play again.

I want onResume itself to undo the pause, before the VLC handling. Releasing and rebuilding the player would also work, but it throws away a healthy connection and shows a black tile for a short interruption. Putting the restart into the shared start path would blur its meaning, since that path probably also serves callers that have nothing to do with resuming. Guarding on player being non-null keeps the case after a full stop, where the player is probably gone, on its current route.

Setting play-when-ready is not enough after a playback error, because ExoPlayer then sits in STATE_IDLE and needs prepare() first. In that state I drop any waiting retry, so it cannot fire on top of the new attempt, and put retryCount back to 1, so the new attempt has the full allowance. The field's comment lists when the counter is reset, so it has to mention this case too. On the very first resume the player is probably already buffering with play-when-ready set, so the extra call changes nothing.

Take a player in STATE_READY with play-when-ready false: today onResume leaves it false and the picture stays still; afterwards it is true and playback continues without a new prepare. Take one in STATE_IDLE with retryCount at 5: today those lines leave both as they are; afterwards the counter is 1 and the player is preparing. A test should pause and resume without stopping, and pin both cases, plus a resume with no player at all.

@@ -109,8 +109,8 @@
     private View fltop;
     private int randomNum = -1;
     /**
-     * Compared before each retry in onPlayerError and reset to 1 when a player is built and when
-     * playback becomes ready.
+     * Compared before each retry in onPlayerError and reset to 1 when a player is built, when
+     * playback becomes ready and when onResume prepares an idle player again.
      */
     private int retryCount = 1;
     /**
@@ -662,6 +662,22 @@
         super.onResume();
         Log.e(TAG, "specialcase onResume: called");
 
+        // A pause without a stop keeps the ExoPlayer, and initPlayer leaves an existing player
+        // alone, so what onPause switched off is switched on again here.
+        if (playerView != null) {
+            playerView.onResume();
+        }
+        if (player != null) {
+            // After a playback error the player is idle and must be prepared before it can play;
+            // the new attempt gets the full set of retries.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                mRetryHandler.removeCallbacks(retryRunnable);
+                retryCount = 1;
+                player.prepare();
+            }
+            player.setPlayWhenReady(true);
+        }
+
         if (vlcPlayer != null) {
             Log.e(TAG, "onResume: vlc is not null :" + vlcPlayer.isPrepared);
 
